On Android 8 and later, message delivery only ever considers the first service that answers the message intent. If the system refuses that binding, the payload is lost and still reported as delivered. Delivery should move on to the other answering services. If none can be bound, it should continue as it does when no service is found, so that reports reflect what really happened.

On the API 26 path the code asks the package manager for every service that answers the intent, then looks only at `queryIntentServices.get(0)`. It binds that one and immediately calls `DeliveryReporter.report(true, true, true, stringExtra)`. But `bindService` returns a boolean, and false means the system did not set up the binding. That result is dropped, so a refused bind is reported exactly like a good one and the handler returns. An empty name on the first entry also means the rest of the list is never considered.

I want to walk the resolved list in order and stop at the first service whose bind is accepted. If none accepts, control should reach `b2 = true`, which is already the route for an empty lookup. Merely checking the boolean on the first entry would correct the report but still ignore usable services further down. The walk needs its own loop and its own exits, so I put it in a private method that answers whether anything was bound. The branch then only has to report and return on success.

Two details matter once there can be more than one attempt. Today the component is set on the same intent that is used later, so after a refusal that intent would stay pinned to the service that just refused. I give each attempt a copy, which carries the same action, package and extras, and leave the caller's intent alone. Also, Android expects `unbindService` to be called for a connection even when `bindService` returned false, so each refused connection is released before the next is tried. Each attempt gets a fresh `ServiceConnectionImpl`.

Take API 30 with target 30 and two answering services, where the first refuses and the second accepts. At present only the first is tried and the report is (true, true, true), although nothing was bound. With the loop, the second is bound and the same report becomes true. With a single service that refuses, the present report is again (true, true, true); afterwards the code falls through with `b2` true, and the closing call reports (true, false, true) if the start goes through. When the first service accepts, the outcome and the report are what they are now.

An exception thrown by a bind is different from a refusal. I let it leave the new method, so it still stops the attempt instead of moving on to the next service, as a throwing bind does today. Tests should pin down the order of attempts, that an entry with an empty name is skipped, that a refused connection is unbound, and that the intent has no component when every bind is refused. Whoever reads the delivery figures will probably see fewer fully successful reports, because refused binds no longer count as such.

@@ -128,18 +128,9 @@
                 // so the service that answers the intent is looked up and bound instead of
                 // started.
                 if (Build.VERSION.SDK_INT >= 26 && AppEnvironmentHolder.application.getApplicationInfo().targetSdkVersion >= 26) {
-                    final List<ResolveInfo> queryIntentServices = this.getPackageManager().queryIntentServices(intent, 0);
-                    if (queryIntentServices != null && !queryIntentServices.isEmpty()) {
-                        final String name = queryIntentServices.get(0).serviceInfo.name;
-                        if (!StringUtils.isEmpty(name)) {
-                            intent.setComponent(new ComponentName(this, name));
-                            // Flag 1 is Context.BIND_AUTO_CREATE, so binding creates the service;
-                            // binding through the application context keeps the connection
-                            // independent of this service's lifetime.
-                            this.getApplicationContext().bindService(intent, new ServiceConnectionImpl(this.getApplicationContext()), 1);
-                            DeliveryReporter.report(true, true, true, stringExtra);
-                            return;
-                        }
+                    if (this.bindMessageService(intent)) {
+                        DeliveryReporter.report(true, true, true, stringExtra);
+                        return;
                     }
                     b2 = true;
                 }
@@ -167,6 +158,34 @@
         catch (Exception ex3) {}
     }
     
+    /**
+     * Tries the services that answer the intent in order and returns true once one is bound. The
+     * given intent is not modified, so it can still be started when this returns false.
+     */
+    private boolean bindMessageService(final Intent intent) {
+        final List<ResolveInfo> queryIntentServices = this.getPackageManager().queryIntentServices(intent, 0);
+        if (queryIntentServices == null) {
+            return false;
+        }
+        for (final ResolveInfo resolveInfo : queryIntentServices) {
+            final String name = resolveInfo.serviceInfo.name;
+            if (StringUtils.isEmpty(name)) {
+                continue;
+            }
+            final Intent bindIntent = new Intent(intent);
+            bindIntent.setComponent(new ComponentName(this, name));
+            final ServiceConnectionImpl connection = new ServiceConnectionImpl(this.getApplicationContext());
+            // Flag 1 is Context.BIND_AUTO_CREATE, so binding creates the service; binding through
+            // the application context keeps the connection independent of this service's lifetime.
+            if (this.getApplicationContext().bindService(bindIntent, connection, 1)) {
+                return true;
+            }
+            // A refused connection still has to be released.
+            this.getApplicationContext().unbindService(connection);
+        }
+        return false;
+    }
+    
     @Override
     public void onNewToken(final String s) {
         super.onNewToken(s);
